The tests treat the "show numbers" box as a flag, not as something the pupil sees. With ShowNum false on the page, nothing checks that a coloured section's "k / n" is actually left unpainted. Once the box hides the numbers, nothing checks that ticking it again brings them back, or that they still count sections coloured while hidden. Both directions should be pinned on painted pixels.

Two tests deal with the numbers box. showNumFalseLeavesItsBoxUnticked opens the changed page and checks that main.showNum is false and the checkbox is unselected. It clicks the box once and checks that the field turns true. It never paints, so a panel that ignored showNum when drawing would still pass. theNumbersCountColouredOfAllAndTheBoxHidesThem splits bar 0, colours one section, and compares the pixels right of the bar with "1 / 6". After one click on the box it expects plain background. The test ends there, so the way back, unticking then ticking again, is never looked at.

I want the first test to reach the pixels. After the flag checks it types "2" into sectionNum, splits, and presses at x 60 on bar 0. No press comes before the split, so it goes to bar 0, the bar selected at start. I choose the section count myself because I am not sure the sections field keeps its usual value in the page copy. changedPage replaces every value="10", so a field fed from the page could change with it. With two sections, x 60 lies in the first section, as it does with six. The pixels must then equal numbersReading("", 0). After the click they must equal numbersReading("1 / 2", 0). Today this test ends on the showNum flag and reads no pixels. With the new lines it fails unless the page parameter really suppresses the drawing and the box really restores it.

For the second test I extend the existing sequence rather than write a new test, because it already holds the interesting state: six sections on bar 0 with one coloured. While the numbers are hidden, I press at x 150 on bar 0. Another test in this class shows that x 150 after a default split is section 1 of that bar, so two of six are now coloured. The hidden pixels must still be background. After a second click on the box, main.showNum must be true and the pixels must read "2 / 6" rather than "1 / 6". That ties the shown count to the current selection rather than to whatever was on screen when the box was unticked.

The helpers already do everything needed. numbers reads the 60 by 20 block at x 500, and numbersReading draws the expected text in the panel's font and colour. Comparing the two arrays is the same exact-pixel check the class uses elsewhere, so nothing new has to be imported or defined. The first test gets a short doc comment and the second a line comment, and the existing comment style is kept.

No existing assertion is dropped or loosened. The first test keeps its flag and checkbox checks, and the second keeps its "1 / 6" and blank checks in the same order. Only the number of painted states checked grows. The test names stay as they are, since they still describe what each test starts from.

@@ -202,13 +202,22 @@
         assertEquals("4", ((JTextComponent) part("barNum")).getText());
     }
 
+    /**
+     * With ShowNum false on the page, a coloured section's "k / n" is not painted until the box
+     * is ticked. The split is set to 2 sections here, so x 60 colours the first of bar 0's two.
+     */
     @Test
     public void showNumFalseLeavesItsBoxUnticked() throws Exception {
         open(changedPage());
         assertFalse(main.showNum);
         assertFalse(((AbstractButton) part("showNum")).isSelected());
+        type("sectionNum", "2");
+        click("splitBar");
+        press(60, y(0));
+        assertArrayEquals(numbersReading("", 0), numbers(paint(), 0));
         click("showNum");
         assertTrue(main.showNum);
+        assertArrayEquals(numbersReading("1 / 2", 0), numbers(paint(), 0));
     }
 
     /**
@@ -293,6 +302,13 @@
         assertArrayEquals(numbersReading("1 / 6", 0), numbers(paint(), 0));
         click("showNum");
         assertArrayEquals(numbersReading("", 0), numbers(paint(), 0));
+        // A section coloured while the numbers are hidden, at x 150 the second of six, still
+        // counts once the box is ticked again.
+        press(150, y(0));
+        assertArrayEquals(numbersReading("", 0), numbers(paint(), 0));
+        click("showNum");
+        assertTrue(main.showNum);
+        assertArrayEquals(numbersReading("2 / 6", 0), numbers(paint(), 0));
     }
 
     @Test
